Turning a song's lyric into LRC text runs a full format-string pass for every line, and reading the id of a search hit builds a complete song item only to take one field from it. Both costs repeat for each element of every lyric and every result page, and most of that work is thrown away. Please make the lyric text and the search hit ids cheaper to produce. The output must stay character for character the same, including for odd, missing or very long times, and callers should not have to change anything.

Two places here do far more work per element than their result needs. In getLyricsById, every entry of the lrclist goes through "[%02d:%05.2f]%s".format. That call parses the pattern again each time, boxes the minute and second values, and creates a string which joinToString then copies into the final text. In search, the lambda handed to SongSearchResult calls toSong(it).id. That reads the name, artist, album, cover and duration, and allocates a MusicItem, just to return the id.

The search half is simple. The id is MUSICRID without its MUSIC_ prefix, so a small function beside toSong can return that, and both toSong and the lambda can use it. A hit with MUSICRID "MUSIC_123" gives "123" today by way of a whole MusicItem, and gives "123" afterwards from one field read and removePrefix. Callers of the search also map the hits through toSong to get the items they display, so today's lambda probably builds a second item for each hit. I keep the new function private to the companion, because nothing outside needs it, and sharing it means the prefix rule is still written only once.

For lyrics I want one buffer for the whole text, with each tag and each line's words appended straight into it. The separator goes in whenever the buffer already holds something. That matches joinToString, because every entry begins with a non-empty tag, so the buffer can only be empty before the first one. An entry with no words still produces its tag alone, and an empty list still gives null before any of this runs.

The tag itself needs care. The tempting shortcut is to scale the seconds to hundredths, round, and always print the digits. That is not equivalent to the formatter. Scaling a binary double can move a value that sits near a half hundredth to the other side, and rounding the total before splitting it carries into the minutes, which the present code never does. A time of 59.999 shows this: today the minute is 0 and the seconds print as 60.00, giving [00:60.00], while the naive version would give [01:00.00]. The second looks nicer, but it is a different result, and this work is about cost only.

So I use digit arithmetic only where no rounding is involved. The time is scaled and rounded to an integer number of hundredths, and that integer divided by 100.0 must give back exactly the same double. Any time written with at most two decimals passes, since both the parse and the division yield the double nearest to that decimal. I expect most lyric times to have that form, though I infer this rather than know it. Anything finer fails the comparison and goes to the same format call as before, without the words attached.

With 75.5, the present code truncates 75.5 / 60 to 1 and formats the remainder 15.5 as 15.50, so the tag is [01:15.50]. The new route gets 7550 hundredths; dividing by 6000 gives 1 minute, 7550 / 100 % 60 gives 15 seconds, and 7550 % 100 gives 50, so the tag is the same. With 12.345, neither 12.34 nor 12.35 equals the input, so the formatter still decides how it rounds.

The range of the fast route is bounded on both sides. It stops below 6000 seconds, because from there the minutes need three digits and the two-digit helper would be wrong. It starts strictly above zero, which sends negative values to the formatter together with zero itself. Plain zero could be written by hand, but a time of "-0.0" compares equal to it and currently prints its sign, and a few formatted lines at the start of a song are a small price for not needing a special case. NaN fails both comparisons, and infinity fails the upper bound, so they also keep their present text.

I considered keeping joinToString and only replacing the format call inside it. That would remove the largest cost, but it would still create a string per line to be copied once more. Reusing a single Formatter over the buffer would save the intermediate strings while still interpreting the pattern for every line. Appending directly avoids both costs and stays short. The starting capacity is only a guess at typical line length, and the buffer grows when the words are longer.

A test should compare the text with what the format pattern gives for 75.5, 59.99, 60, 59.999, 12.345, 5999.99, 6000, 0, a negative value and an unparseable string, the last of which counts as 0. Sweeping every hundredth from 0 up to 6000 seconds against the pattern would cover the fast route completely. A multi-line lyric should confirm that there is no leading or trailing newline, and a search hit should yield the same id as toSong, both with and without the MUSIC_ prefix.

@@ -12,6 +12,7 @@
 import org.json.JSONObject
 import unnamed.PlatformJson.enc
 import unnamed.PlatformJson.objects
+import kotlin.math.roundToInt
 
 /**
  * Kuwo (hosts search.kuwo.cn, m.kuwo.cn, wapi.kuwo.cn; lyric.kuwo.cn is read by KuwoLyricFetcher):
@@ -22,8 +23,8 @@
     fun search(keyword: String, page: Int, size: Int = 30): SongSearchResult {
         // The wire's page number is 0-based, so page 1 is sent as pn=0 and page 3 as pn=2.
         val o = PlatformJson.get(httpClient, "http://search.kuwo.cn/r.s?ft=music&rformat=json&encoding=utf8&all=${enc(keyword)}&pn=${page - 1}&rn=$size")
-        // Each hit's id comes from toSong, which strips the MUSIC_ prefix from MUSICRID.
-        return SongSearchResult(objects(o.optJSONArray("abslist"))) { toSong(it).id }
+        // Only the id is needed here, so songId reads it without building the whole MusicItem.
+        return SongSearchResult(objects(o.optJSONArray("abslist"))) { songId(it) }
     }
 
     /**
@@ -38,13 +39,14 @@
         val lines = objects(PlatformJson.get(httpClient, "http://m.kuwo.cn/newh5/singles/songinfoandlrc?musicId=${enc(id)}").optJSONObject("data")?.optJSONArray("lrclist"))
         // An empty line list gives null rather than an empty string.
         if (lines.isEmpty()) null
-        else lines.joinToString("\n") {
-            // Each line's time is seconds as text, and a value that does not parse counts as 0.
-            // For 75.5 the tag is [01:15.50]: 75.5/60 truncates to 1 minute, and 75.5 % 60 = 15.5
-            // is padded to five characters with two decimals. Locale.ROOT keeps the decimal point
-            // a dot.
-            val t = it.optString("time").toDoubleOrNull() ?: 0.0
-            "[%02d:%05.2f]%s".format(java.util.Locale.ROOT, (t / 60).toInt(), t % 60, it.optString("lineLyric"))
+        // 32 characters a line is only a starting size; the buffer grows for longer words.
+        else buildString(lines.size * 32) {
+            for (line in lines) {
+                if (isNotEmpty()) append('\n')
+                // Each line's time is seconds as text, and a value that does not parse counts as 0.
+                appendTimeTag(line.optString("time").toDoubleOrNull() ?: 0.0)
+                append(line.optString("lineLyric"))
+            }
         }
     }
 
@@ -68,13 +70,40 @@
      */
     private fun playlist(o: JSONObject) = PlatformJson.playlist(MusicPlatform.KW, o, "playlistid", "name", "pic", "playcnt", "songnum", "nickname")
 
+    /** Appends the LRC tag for [t] seconds: 75.5 gives [01:15.50]. */
+    private fun StringBuilder.appendTimeTag(t: Double) {
+        // A time above zero and under 100 minutes is written digit by digit when it is a whole
+        // number of hundredths. Dividing must give back exactly t, so nothing is rounded here.
+        if (t > 0.0 && t < 6000.0) {
+            val hundredths = (t * 100).roundToInt()
+            if (hundredths / 100.0 == t) {
+                append('[').appendTwoDigits(hundredths / 6000)
+                append(':').appendTwoDigits(hundredths / 100 % 60)
+                append('.').appendTwoDigits(hundredths % 100)
+                append(']')
+                return
+            }
+        }
+        // All other times keep the formatter's rounding, sign and width. Locale.ROOT keeps the
+        // decimal point a dot.
+        append("[%02d:%05.2f]".format(java.util.Locale.ROOT, (t / 60).toInt(), t % 60))
+    }
+
+    /** Appends [n], which must be from 0 to 99, as two digits. */
+    private fun StringBuilder.appendTwoDigits(n: Int) {
+        append('0' + n / 10).append('0' + n % 10)
+    }
+
     /**
      * toSong sits in the companion so it can map a hit without an instance. DURATION is in seconds
      * and becomes milliseconds: "215" gives 215000, and a non-number gives 0.
      */
     companion object {
+        /** The id alone of a Kuwo song: "MUSICRID" without its MUSIC_ prefix. */
+        private fun songId(o: JSONObject) = o.optString("MUSICRID").removePrefix("MUSIC_")
+
         /** A Kuwo song ("MUSICRID" MUSIC_<id>, "SONGNAME", "ARTIST", "ALBUM", "ALBUMID", "DURATION" in s, "web_albumpic_short"). */
-        fun toSong(o: JSONObject) = MusicItem(o.optString("MUSICRID").removePrefix("MUSIC_"), o.optString("SONGNAME"), o.optString("ARTIST"), o.optString("ALBUM"),
+        fun toSong(o: JSONObject) = MusicItem(songId(o), o.optString("SONGNAME"), o.optString("ARTIST"), o.optString("ALBUM"),
             o.optString("ALBUMID"), PlatformJson.ifBlank(o.optString("web_albumpic_short")), (o.optString("DURATION").toLongOrNull() ?: 0L) * 1000,
             MusicPlatform.KW, PlatformJson.defaultQualities)
     }
